The terms tests only follow the reprogram chain when everything goes right. Nothing checks that backing out of the simulation or the confirmation leaves the terms screen open and the installment untouched. That would catch a cancelled step that still finishes the flow or still calls the API. The completed chains also never check that the installment they moved is now refused, the way an already reprogrammed installment is. We want tests for both back-out points and a final refusal check after each completed flow. The file's header comment should describe all of them.

The file drives the terms screen with Robolectric. Because a started activity does not run on its own, each chained test opens the next screen from the intent the previous one started. Results are handed back with passResult, which requires the child to be finishing and then feeds its result code and data to the parent through receiveResult. Two tests walk the whole chain. The card flow presses bt_yes on the confirmation and checks that terms finishes with RESULT_OK and that the API stored the new dueDate. The boleto flow reaches the QR code screen and reads the value of the new boleto.

Every chained test takes the happy path. A comment in the card flow test explains that confirm's OK is what makes the simulation finish. That is an outcome-dependent rule, and only its positive half is exercised today. If the simulation finished on any result from the confirmation, or if terms finished on any result from the simulation, none of these tests would notice. The same goes for a confirmation that called the reprogram API while being dismissed. A user pressing back is the most ordinary way out of either screen, so it deserves its own cases.

The second gap sits at the end of the completed chains. reprogrammedInstallmentKeepsTheBoxDisabled already establishes what a reprogrammed installment looks like from the terms screen: installment 2 of 1002 opens with cb_confirm_term disabled. The card flow proves the API changed a field, and the boleto flow proves a new boleto was issued. Neither asks the terms screen whether the installment is now considered reprogrammed. Reopening terms for the same installment and expecting the box to be disabled closes that loop. It also uses only behaviour the file already relies on.

I will add a small helper that opens terms for a contract and installment through openLoaded and reports whether cb_confirm_term is enabled. reprogrammedInstallmentKeepsTheBoxDisabled can use it without any loss: assertFalse on acceptable("1002", "2") asserts exactly what the inline findViewById did. A second helper reads dueDate from api.installment, because the new tests compare that value before and after. The card flow's final assertion will go through the helper too. The expected "09-04-2027" stays, and so does the comment about dashes.

For backing out I will call finish() on the child directly rather than look for a cancel button on each screen. Only bt_confirm_terms, bt_yes, bt_change_bank_data and bt_change_bank_data_1 are known from these tests. finish() without setResult leaves the shadow's result code at the default RESULT_CANCELED and the result intent at null, which is what the platform delivers on back. passResult already asserts isFinishing, and that holds right after finish(), so the helper works unchanged.

The first new test backs out of the simulation. It opens terms for 1001 installment 3, the same installment the card flow uses, so the ll_simulate_2 wait is known to be the right one. It records dueDate first, accepts the terms, opens the simulation and waits for ll_simulate_2. Then it finishes the simulation and passes the result to terms. Terms must not be finishing, the dueDate must equal the recorded value, and reopening terms must still show an enabled box. With the present behaviour I expect: the recorded value equals the value read afterwards, terms.isFinishing() is false, and acceptable("1001", "3") is true.

The second test goes one step deeper. It clicks bt_change_bank_data, opens the confirmation from the started intent and waits for ll_content. Instead of clicking bt_yes it finishes the confirmation and passes that result to the simulation. The simulation must not be finishing, and terms must not be either, since nothing reached it. The dueDate must again be unchanged and the installment still acceptable. This pins the rule from the card flow's comment: only an OK from confirm closes the simulation.

Then the completed flows. In the card flow, after the dueDate check, acceptable("1001", "3") must be false. Before the chain the same call returns true, because accept asserts the box starts enabled on exactly this installment. So the one input flips from true to false across the flow. In the boleto flow, after the QR value check, acceptable("1002", "3") must be false. The existing comment there already says the boleto path reprogrammed installment 3 of 1002 by that point.

Each test needs the API state to start fresh. The back-out tests read and possibly reuse 1001/3, which the card flow moves. ScreenTest probably resets the API between tests, since the present tests already assume fixed starting data for 1001 and 1002. Because the back-out tests record dueDate first and compare against it, they do not depend on the literal starting value.

Opening a second TermsActivity while the first is still alive is fine under Robolectric. open builds an independent controller, and openLoaded waits for the progress bar to go before the box is read. I keep these checks at the end of each test so that no extra started activity confuses the getNextStartedActivity calls made earlier.

I considered asserting the boleto flow's stored dueDate the way the card flow does. I do not know what the fixture produces for 1002/3, and guessing a literal would make the test brittle for the wrong reason. The refusal check tests the same fact through the screen the file is about. I also considered checking the result code terms receives in the back-out cases. What matters to the user is that terms stays open and nothing changed, so I assert that.

The header comment currently says the last two tests run the whole chain and that the stored installment is the final check. That becomes false, so I will reword it. It will cover the two completed flows, the two back-out tests that check nothing is reprogrammed, and the closing step of reopening terms to see the installment refused. The other helpers and their comments stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the terms screen that begins the reprogram flow, and in the last two tests the whole chain
- * through the simulation, confirmation and QR code screens. A started activity is not run by
- * Robolectric on its own, so each chained step opens the next screen from the intent the previous
- * one started. Results are handed back by hand with passResult, child before parent. The
- * installment stored by the API after the chain is the final check.
+ * Tests the terms screen that begins the reprogram flow, and in the last four tests the chain
+ * through the simulation, confirmation and QR code screens. Two of those run the whole chain; the
+ * other two back out part way and check that nothing was reprogrammed. A started activity is not
+ * run by Robolectric on its own, so each chained step opens the next screen from the intent the
+ * previous one started. Results are handed back by hand with passResult, child before parent. A
+ * completed chain ends by opening terms again, which must refuse the installment it just moved.
  */
 package br.com.teldelia.mobile.features;
 
@@ -58,6 +59,16 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Opens the terms again for an installment and tells whether its terms can still be accepted. */
+    private boolean acceptable(String contract, String installment) {
+        return openLoaded(contract, installment).findViewById(R.id.cb_confirm_term).isEnabled();
+    }
+
+    /** The due date the API holds for an installment, with dashes as stored. */
+    private String dueDate(int contract, int installment) {
+        return api.installment(contract, installment).get("dueDate").getAsString();
+    }
+
     @Test
     public void openInstallmentEnablesTheBoxWhichEnablesTheSimulation() {
         Intent simulation = accept(openLoaded("1001", "2"));
@@ -73,7 +84,7 @@
     public void reprogrammedInstallmentKeepsTheBoxDisabled() {
         // Installment 2 of 1002 is already reprogrammed, so the box stays disabled and the terms
         // cannot be accepted.
-        assertFalse(openLoaded("1002", "2").findViewById(R.id.cb_confirm_term).isEnabled());
+        assertFalse(acceptable("1002", "2"));
     }
 
     @Test
@@ -103,7 +114,9 @@
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         // The API stores dueDate with dashes, not the slashes shown on screen.
-        assertEquals("09-04-2027", api.installment(1001, 3).get("dueDate").getAsString());
+        assertEquals("09-04-2027", dueDate(1001, 3));
+        // Once moved, the installment counts as reprogrammed and its terms are refused.
+        assertFalse(acceptable("1001", "3"));
     }
 
     @Test
@@ -119,5 +132,40 @@
         // The value read here is that of the new boleto, after the boleto path reprogrammed
         // installment 3 of 1002.
         assertEquals("R$ 235,11", text(qrCode, R.id.txt_value));
+        assertFalse(acceptable("1002", "3"));
+    }
+
+    @Test
+    public void leavingTheSimulationKeepsTermsOpenAndTheInstallment() {
+        String before = dueDate(1001, 3);
+        TermsActivity terms = openLoaded("1001", "3");
+        Intent toSimulation = accept(terms);
+        SimulateReprogramActivity simulation = open(SimulateReprogramActivity.class, toSimulation);
+        await(() -> shown(simulation, R.id.ll_simulate_2));
+        // Backing out finishes without a result, so terms receives RESULT_CANCELED.
+        simulation.finish();
+        passResult(simulation, terms, toSimulation);
+        assertFalse(terms.isFinishing());
+        assertEquals(before, dueDate(1001, 3));
+        assertTrue(acceptable("1001", "3"));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheSimulationOpenAndTheInstallment() {
+        String before = dueDate(1001, 3);
+        TermsActivity terms = openLoaded("1001", "3");
+        SimulateReprogramActivity simulation = open(SimulateReprogramActivity.class, accept(terms));
+        await(() -> shown(simulation, R.id.ll_simulate_2));
+        click(simulation, R.id.bt_change_bank_data);
+        Intent toConfirm = shadowOf(simulation).getNextStartedActivity();
+        ConfirmReprogramActivity confirm = open(ConfirmReprogramActivity.class, toConfirm);
+        await(() -> shown(confirm, R.id.ll_content));
+        // Only an OK from confirm makes the simulation finish; backing out must not.
+        confirm.finish();
+        passResult(confirm, simulation, toConfirm);
+        assertFalse(simulation.isFinishing());
+        assertFalse(terms.isFinishing());
+        assertEquals(before, dueDate(1001, 3));
+        assertTrue(acceptable("1001", "3"));
     }
 }
